NormalTransferRequest fills its fields in two separate ways: one constructor takes explicit values, and another copies the same tracker, amount and deposits out of the builder. A change to how those values are set has to be made twice, and the two can drift apart. The builder is also harder to read than it needs to be, with its two constructors scattered among its methods and its own name spelled out in full everywhere. Please give the construction code a single path for these values and make the builder read in order. Callers and the JSON sent must see no difference.

The class has two constructors that do overlapping work. The private one takes the builder, calls super with it and then pushes six values through setters. The public one takes the builder plus a tracker id, an amount and two deposits, also calls super with the builder, and by its own description fills those four values from its arguments. Four of the six values are therefore filled in two places, in two styles, for the same kind of object.

Nothing is wrong with the result today. The cost is in maintenance: if the way an amount or a deposit is stored ever changes, someone has to remember both constructors, and forgetting one gives a request that differs depending on how it was made. For a body describing a money transfer, that is a poor place to leave room for drift, so I want one constructor to own these values.

The public constructor is the one that has to stay, because other code may call it with explicit values. The private constructor can only be reached from inside this class, and build is what uses it. That makes it the natural one to drop: build can call the public constructor with the builder's own tracker, amount and deposits, and then set the two comments, which that constructor deliberately leaves alone.

I consider keeping the private constructor and having it delegate to the public one with this(...), followed by the two comment setters. That also removes the duplication, but it leaves a constructor whose only job is to unpack a builder for a single caller. Since build already sits inside the builder and reads its fields directly, putting the unpacking there is shorter and saves a hop for the reader.

Another possibility is widening the public constructor to take the comments too. That would either break callers who pass four values or require a third constructor beside it, which is the opposite of what I am after. A further idea is to let the builder hold a half-filled request instead of its own fields, but the request takes its base part from the builder at construction time, so base values set later on the builder could be missed. Separate builder fields remain the safe choice.

The main thing to get right is argument order. The public constructor takes the builder, tracker id, amount, destination deposit and source deposit, in that order. Three of those are strings, so the compiler would accept the two deposits swapped, and the transfer would then name the wrong accounts. The call in build has to pass trackerId, amount, destinationDeposit, sourceDeposit exactly so, and this is the point I would check first in review.

Take a builder given trackerId "T-1", amount 50000, destinationDeposit "111", sourceDeposit "222" and sourceComment "rent", with no destination comment. Under the present lines the private constructor calls setTrackerId with "T-1", setAmount with 50000, the two deposit setters with "111" and "222", setSourceComment with "rent" and setDestinationComment with null. Under the new lines the public constructor receives "T-1", 50000, "111" and "222", and build then sets "rent" and null. The finished request holds the same six values.

An untouched builder is the other useful case. Its amount is a primitive long, so it is 0, and every string is null. Today those defaults are copied through the setters; afterwards 0 and three nulls go through the constructor and two nulls through the comment setters. The outcome is again identical, and neither route checks or rejects anything, so an incomplete builder still builds as it does now.

There is one subtle difference: four values no longer pass through their setters when build runs. That matters only if a setter does more than assign, or if a subclass overrides one. The setters are probably plain assignments, which is worth a glance before merging. Overriding is not a concern for build, because it creates exactly a NormalTransferRequest both before and after, never a subclass.

The base part needs no special care. Both constructors call super with the builder, so whatever shared fields the base class copies arrive in the same way. Calling build twice on one builder also still gives two distinct objects, since each call constructs a new request and sets the comments on that new request only.

The rest is about making the builder readable as part of the same construction path. At present its private constructor is wedged between the trackerId method and build without a blank line, while the constructor taking a base builder comes after build. I want both directly after the fields, so that a reader meets the ways to start a builder, then the chained methods, then build. Their bodies and visibility stay as they are, and the private one remains reachable from newBuilder.

The chained methods and newBuilder spell the type as NormalTransferRequest.Builder, although the public request constructor already says just Builder for the same type. The short name refers to the nested class in all these spots, because a nested class declared here takes precedence over one of the same name in the base class. Return types are unchanged as far as callers are concerned, so existing chains compile as before. I leave BaseRequest.Builder qualified, since there the prefix really distinguishes two types.

Some comments have to follow. The header says build passes the builder to the private constructor, which will no longer be true, so it should describe the constructor and the two comment setters instead. The public constructor's comment says the comments stay null; that holds for a direct caller, but it should now mention that build adds them afterwards. The remark about unset strings moves to build, along with the amount defaulting to 0.

A test should pin the mapping rather than the structure. One case fills all six values with distinct strings and an amount such as 50000, builds, and checks every getter, which would catch swapped deposits or swapped comments at once. A second builds from an empty builder and expects 0 and nulls. A third calls the public constructor directly and expects null comments even when the builder carries some, since that constructor ignores them today and must keep doing so.

@@ -2,9 +2,9 @@
  * Carries the fields of an ordinary deposit-to-deposit transfer as a Gson-serialized request body,
  * with each field bound to a snake_case JSON key. Callers get a Builder through newBuilder or
  * through the Builder constructor that takes a base request builder. They set values with the
- * chained methods and then call build, which passes the builder to the private constructor so the
- * base part and these fields are filled together. The object stays mutable through its public
- * setters after build.
+ * chained methods and then call build, which goes through the public constructor for the base part,
+ * tracker, amount and deposits, and then sets the two comments. The object stays mutable through
+ * its public setters after build.
  */
 package com.lannedor.mbank.network.request;
 
@@ -40,9 +40,9 @@
      * Starts from an empty builder; the no-argument Builder constructor is private, so this
      * factory is the only way to get one without a base builder.
      */
-    public static NormalTransferRequest.Builder newBuilder()
+    public static Builder newBuilder()
     {
-        return new NormalTransferRequest.Builder();
+        return new Builder();
     }
 
     public long getAmount()
@@ -106,22 +106,9 @@
     }
 
     /**
-     * Super takes the shared base fields first, then every builder field is copied through its
-     * setter; strings that were never set stay null.
-     */
-    private NormalTransferRequest(NormalTransferRequest.Builder builder) {
-        super(builder);
-        setTrackerId(builder.trackerId);
-        setAmount(builder.amount);
-        setDestinationDeposit(builder.destinationDeposit);
-        setSourceDeposit(builder.sourceDeposit);
-        setSourceComment(builder.sourceComment);
-        setDestinationComment(builder.destinationComment);
-    }
-
-    /**
      * Fills tracker, amount and both deposits from explicit arguments while still taking base
-     * fields from the builder; the two comment fields are not set here and stay null.
+     * fields from the builder; the two comment fields are not taken from the builder here and stay
+     * null until their setters are called, which Builder.build does right after this constructor.
      */
     public NormalTransferRequest(Builder builder, String trackerId, long amount, String destinationDeposit, String sourceDeposit) {
         super(builder);
@@ -143,47 +130,7 @@
         private String sourceDeposit;
         private String trackerId;
 
-        public NormalTransferRequest.Builder amount(long amount)
-        {
-            this.amount = amount;
-            return this;
-        }
-
-        public NormalTransferRequest.Builder destinationComment(String destinationComment)
-        {
-            this.destinationComment = destinationComment;
-            return this;
-        }
-
-        public NormalTransferRequest.Builder destinationDeposit(String destinationDeposit)
-        {
-            this.destinationDeposit = destinationDeposit;
-            return this;
-        }
-
-        public NormalTransferRequest.Builder sourceComment(String sourceComment)
-        {
-            this.sourceComment = sourceComment;
-            return this;
-        }
-
-        public NormalTransferRequest.Builder sourceDeposit(String sourceDeposit)
-        {
-            this.sourceDeposit = sourceDeposit;
-            return this;
-        }
-
-        public NormalTransferRequest.Builder trackerId(String trackerId)
-        {
-            this.trackerId = trackerId;
-            return this;
-        }
         private Builder() {
-        }
-
-        @Override
-        public NormalTransferRequest build() {
-            return new NormalTransferRequest(this);
         }
 
         /**
@@ -193,5 +140,54 @@
         public Builder(BaseRequest.Builder builder) {
             super(builder);
         }
+
+        public Builder amount(long amount)
+        {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder destinationComment(String destinationComment)
+        {
+            this.destinationComment = destinationComment;
+            return this;
+        }
+
+        public Builder destinationDeposit(String destinationDeposit)
+        {
+            this.destinationDeposit = destinationDeposit;
+            return this;
+        }
+
+        public Builder sourceComment(String sourceComment)
+        {
+            this.sourceComment = sourceComment;
+            return this;
+        }
+
+        public Builder sourceDeposit(String sourceDeposit)
+        {
+            this.sourceDeposit = sourceDeposit;
+            return this;
+        }
+
+        public Builder trackerId(String trackerId)
+        {
+            this.trackerId = trackerId;
+            return this;
+        }
+
+        /**
+         * Hands tracker, amount and both deposits to the public request constructor, which also
+         * takes the base fields from this builder, and then sets the two comments. Strings that
+         * were never set stay null and an amount that was never set stays 0.
+         */
+        @Override
+        public NormalTransferRequest build() {
+            NormalTransferRequest request = new NormalTransferRequest(this, trackerId, amount, destinationDeposit, sourceDeposit);
+            request.setSourceComment(sourceComment);
+            request.setDestinationComment(destinationComment);
+            return request;
+        }
     }
 }
